The "more" menu on the user profile can carry out a different action from the one pressed. If the follow state changes while the menu is open, for example because the server's answer arrives late, pressing "report" can send an unfollow request, and pressing the blacklist item can open the report reasons. A blacklist change in the meantime can likewise turn "add to blacklist" into a removal. Each press should do what the shown item said. An unfollow press should never end up following the user again. Menus whose state does not change in between should behave as they do today.

The "more" menu is built from two pieces of live state. When the button is pressed, attentionState decides whether the list starts with the report item or with cancel_attention followed by report, and isInBlackList decides whether the last item reads black or cancel_black. When an item is pressed, onOtherButtonClick gets only an index, and it works out what that index means by reading attentionState and isInBlackList again. That is sound only if neither field moves while the sheet is on screen.

Nothing guarantees that. Both fields are package-private and start from defaults: attentionState begins at 0 whatever the real relation is, and the true value probably arrives with a request callback. AttentionCallback already refreshes the follow button through updateAttentionButton, so the follow state clearly gets displayed again after a network round trip. The blacklist flag probably changes in a similar way once a blacklist operation finishes. An open sheet does not redraw its items when this happens, so labels and meaning drift apart.

Take a profile opened with attentionState at 0 and isInBlackList false. The menu shows report at index 0 and black at index 1. Before the user presses anything, attentionState becomes 1. Under the present lines, index 0 now lands in the following branch and calls toggleAttention, which unfollows someone the user wanted to report, and index 1 opens the report reasons instead of blacklisting. With the state kept from the moment the menu opened, still 0, index 0 opens the report reasons and index 1 calls addToBlackList, exactly as the labels promised.

The blacklist flag fails more quietly. If the sheet shows black because isInBlackList was false, and the flag turns true before the press, the present code calls removeFromBlackList, the reverse of the label. Deciding from the saved value false calls addToBlackList. That may repeat an addition that has already happened, which is probably harmless, though the behaviour of the add thread is worth checking. Repeating the requested action is in any case far better than silently undoing it.

I want to remember both values when the menu is opened and use them for building the items as well as for reading the press. The alternative the code suggests is to remember the item strings and compare labels, since showMoreMenu already tells its two sheets apart by the first string. That would mean rewriting the whole index decoding and relying on every translated label being distinct. Two saved fields leave the index layout and the switch statements in place, and the list and its interpretation then rest on the same values by construction.

One case needs more than the saved value. Suppose the menu opened with attentionState at 1, so index 0 says cancel_attention, and the state drops to 0 before the press. Today that press opens the report reasons. With only the saved state it would reach toggleAttention, which picks its request from the current state and would therefore send a follow. So the unfollow item should call it only while the current state is not 0; otherwise the wish is already fulfilled and there is nothing to send.

The report reasons sheet does not need its own copy. It is opened from a press on the first menu, and its presses are handled in the isHarassReport branch, which looks at neither field. The default saved values, 0 and false, match the initial values of the live fields, so calling onOtherButtonClick before any menu has been opened still reads as the short menu. The comment on isInBlackList says that the flag itself picks the action of a press, so it has to say that the value at opening time is what counts.

A test should open the menu with attentionState at 0, set it to 1, press index 0 and check that the report sheet appears and no attention request goes out. The mirrored case opens with 1, drops to 0, and expects index 0 to send nothing at all. A third flips isInBlackList between opening and pressing, for both menu lengths, and checks that the action matches the label. Opening the menu and pressing index 0 with nothing changing in between must keep giving the same result as now.

@@ -133,10 +133,19 @@
 	 */
 	private List<String> blackListUsernames;// 所有加入黑名单的用户
 	/**
-	 * Computed in loadData only when viewing someone else. It picks both the menu label and
-	 * whether a press adds to or removes from the blacklist.
+	 * Computed in loadData only when viewing someone else. Its value at the moment the "more" menu
+	 * opens picks both the menu label and whether a press adds to or removes from the blacklist.
 	 */
 	boolean isInBlackList;// 对方是否在黑名单,true:是
+	/**
+	 * attentionState as it was when the "more" menu was opened. The live field can change while the
+	 * sheet is showing, so button indices are decoded with this copy.
+	 */
+	private int menuAttentionState = 0;// 弹出更多菜单时的关注状态
+	/**
+	 * isInBlackList as it was when the "more" menu was opened, kept for the same reason.
+	 */
+	private boolean menuInBlackList;// 弹出更多菜单时对方是否在黑名单
 	/**
 	 * Set by showMoreMenu. It is true only when the sheet shows reportItems, so the next button
 	 * press is read as a report reason instead of a menu action.
@@ -654,15 +663,19 @@
 				List<String> list = new ArrayList<String>();
 				// The order of these items fixes the button indices handled in
 				// onOtherButtonClick; add or reorder items in both places together.
-				if (attentionState == ZERO) {
+				// Both states are saved here so that a later press is read against the items
+				// actually shown.
+				menuAttentionState = attentionState;
+				menuInBlackList = isInBlackList;
+				if (menuAttentionState == ZERO) {
 					list.add(getString(R.string.report));
-				} else if (attentionState == ONE) {
+				} else if (menuAttentionState == ONE) {
 					list.add(getString(R.string.cancel_attention));
 					list.add(getString(R.string.report));
 				}
 
 				if (!isSelf) {
-					if (isInBlackList) {
+					if (menuInBlackList) {
 						list.add(getString(R.string.cancel_black));
 					} else {
 						list.add(getString(R.string.black));
@@ -826,8 +839,9 @@
 			}
 		} else {// 弹出更多菜单时
 			// Not following means index 0 is report and index 1 is the blacklist toggle. Following
-			// shifts them to 1 and 2, with index 0 as unfollow.
-			if (attentionState == ZERO) {
+			// shifts them to 1 and 2, with index 0 as unfollow. The states saved when the menu was
+			// opened are used, because the current ones may no longer match the shown items.
+			if (menuAttentionState == ZERO) {
 				switch (whichButton) {
 				case ZERO:
 					// Showing reportItems sets isHarassReport, so the next press is read as a
@@ -835,23 +849,27 @@
 					showMoreMenu(reportItems);
 					break;
 				case ONE:
-					if (isInBlackList) {
+					if (menuInBlackList) {
 						removeFromBlackList(uid);
 					} else {
 						addToBlackList(uid);
 					}
 					break;
 				}
-			} else if (attentionState == ONE) {
+			} else if (menuAttentionState == ONE) {
 				switch (whichButton) {
 				case ZERO:
-					toggleAttention();
+					// toggleAttention picks its request from the current state. If that is already
+					// "not following", it would follow again, so nothing is sent.
+					if (attentionState != ZERO) {
+						toggleAttention();
+					}
 					break;
 				case ONE:
 					showMoreMenu(reportItems);
 					break;
 				case 2:
-					if (isInBlackList) {
+					if (menuInBlackList) {
 						removeFromBlackList(uid);
 					} else {
 						addToBlackList(uid);
